The helper that fills a map with localised messages always appends `Locale.ROOT` to the requested locales, so every result has a base entry. Callers who want messages for exactly the locales they pass cannot turn this off. They get an extra bundle lookup and an extra entry they must strip again. The current behaviour should stay the default, with a way to opt out of the automatic base entry.

Today `fillLocalisedMessage` checks its arguments and creates a `HashMap` if none is given. If the requested list lacks `Locale.ROOT`, it copies the list and appends `Locale.ROOT`. It then asks the provider for each locale's `Messages` and stores the message under `messages.getActualLocale()`. The extra entry is unconditional. `LocalisedCheckReport` relies on it by passing `null` and a list of locales. That caller must keep getting the same map.

I want a caller-controlled choice without breaking that signature. The code offers two ways. One is to change the existing method's parameters. That breaks every call site. The other is to add a second public method with the same name that takes a `boolean includeRoot`, and to turn the existing method into a one-line delegate that passes `true`. I take the second. The body stays in one place, and the old entry point behaves exactly as before.

I put the flag after `locales` and before `provider`. It belongs with the list it modifies, and it keeps overload resolution unambiguous. The fourth argument is either a `Function` or a `boolean`, so a call like the existing one, with a provider in fourth position, can only match the old method. The varargs `args` stay last in both. The only change inside the loop logic is the guard: the copy-and-append block runs only when `includeRoot` is true and the list lacks `Locale.ROOT`. The comment above that block says the root entry is "always added". That becomes false, so I reword it. The argument checks, the map creation and the per-locale loop remain untouched.

The option has a limit I must be honest about. It only stops the automatic appending. Entries are still keyed by the actual locale found, so a requested locale that falls back to the base bundle still produces a `Locale.ROOT` key even with the flag off. If a caller lists `Locale.ROOT` explicitly, it is processed as given. I state both points in the Javadoc so nobody reads the flag as "never a ROOT key".

Take a provider that has a German bundle and a base bundle, and the list [GERMAN]. Today, and with `includeRoot` true, the map holds two entries, keyed `de` and `ROOT`. With `includeRoot` false it holds only `de`, and the base bundle is never asked for. Now take [FRENCH] with no French bundle. The actual locale is `ROOT` in both cases, so the map is {ROOT: ...} either way. With the flag on, the appended `Locale.ROOT` writes the same key last. A test should pin down three things. With the flag off, the result has only the actual locales of the listed entries. The old signature still adds the base entry. The caller's list is left unmodified in both modes.

@@ -46,6 +46,27 @@
 	public static Map<Locale, String> fillLocalisedMessage(Map<Locale, String> localisedMessage, String msgKey,
 			List<Locale> locales, Function<Locale, Messages> provider, LocalisationFactory locFac,
 			LocalisedString... args) {
+		return fillLocalisedMessage(localisedMessage, msgKey, locales, true, provider, locFac, args);
+	}
+
+	/**
+	 * Fills the provided Map with localised messages for each passed Locale, optionally adding {@link Locale#ROOT}
+	 * to the requested locales. Entries are still keyed by the locale actually found, so a requested locale that
+	 * falls back to the base bundle yields a {@link Locale#ROOT} entry even if <code>includeRoot</code> is false.
+	 * 
+	 * @param localisedMessage
+	 * @param msgKey
+	 * @param locales
+	 * @param includeRoot whether {@link Locale#ROOT} is appended if <code>locales</code> does not contain it
+	 * @param provider
+	 * @param locFac
+	 * @param args
+	 * @return the filled map (a new {@link HashMap} if none was provided) mapping {@link Locale} instances to the
+	 *         corresponding strings.
+	 */
+	public static Map<Locale, String> fillLocalisedMessage(Map<Locale, String> localisedMessage, String msgKey,
+			List<Locale> locales, boolean includeRoot, Function<Locale, Messages> provider,
+			LocalisationFactory locFac, LocalisedString... args) {
 
 		ArgChecks.notEmpty(msgKey, "msgKey");
 		ArgChecks.notNull(locales, "locales");
@@ -53,9 +74,9 @@
 		if (localisedMessage == null)
 			localisedMessage = new HashMap<>();
 
-		// Locale.ROOT is always added last so the map holds a base entry. The list is copied so
-		// the caller's list stays unchanged.
-		if (!locales.contains(Locale.ROOT)) {
+		// Unless includeRoot is false, Locale.ROOT is added last so the map holds a base entry. The list
+		// is copied so the caller's list stays unchanged.
+		if (includeRoot && !locales.contains(Locale.ROOT)) {
 			List<Locale> newLocales = new ArrayList<>(locales.size() + 1);
 			newLocales.addAll(locales);
 			newLocales.add(Locale.ROOT);
